The rating prompt picks its theme id afresh every time the activity is created, from the authorised preferences or from HelpConstant. After a rotation or other recreation, the fragment manager restores the fragment of the theme chosen at first creation. If the configured theme has changed in the meantime, the restored prompt ends up in another theme's layout. A theme 16 prompt shown without a stored review can also be closed outright. Recreation should keep the prompt on the theme it first opened with, so that the layout, the fragment and the stored-review check all agree.

Today onCreate reads theme_id from authorisedPreference.getThemeId() in helper-module mode, or from HelpConstant.theme_type otherwise. It then calls setview(theme_id), which chooses among three layouts. Next it checks whether a stored review exists, and if savedInstanceState is null it adds the fragment that getFragmentlauncher maps to that id. On a recreation nothing is added, because the fragment manager brings back the fragment saved by the previous instance. Everything else, the layout and the review check, follows whatever theme id the source returns at that moment.

Those two halves can disagree. The theme id is configuration that can change while the prompt is open, for example through preferences the helper module refreshes. The restored fragment is tied to the theme of the first creation. Only the layout and the early exit are tied to the current value. Nothing in the activity remembers which theme it actually started with.

Here is a concrete case. The prompt is first created with theme 9, so it gets ratingreview_maintrulia and RatingReviewPromtThemeFiveBlue. The configured theme then becomes 6 and the screen rotates. Under the present code setview(6) sets rating_review_main, and the restored FiveBlue fragment sits inside a layout meant for another theme. A second case is worse. The prompt starts as theme 16 with no stored review, which the check allows because theme 16 reads its prompt from assets. The theme then changes to 3 and the activity is recreated. Now review is null and theme_id is 3, so the activity finishes and the prompt disappears on rotation. With the change, both recreations read back the saved id. The first gets ratingreview_maintrulia again, and the second keeps 16 and stays open.

The fix is to treat the theme id as instance state. I will write theme_id into the bundle in onSaveInstanceState. In onCreate, after the usual theme lookup and before setview, I will replace it with the saved value when the bundle has one. Doing it before setview matters for two reasons: the layout must be chosen with the restored id, and the theme 16 exception in the review check must see the same id. theme_color still comes from the usual source. The fragments probably read their colours from the same preferences themselves, so pinning only the id is enough to keep the layout and fragment class consistent.

The code suggests another approach: inspect the restored fragment with findFragmentById and derive the theme from its class. That would need a reverse of the getFragmentlauncher switch. It also could not tell "0" from "1", because both map to RatingReviewPromptHouzz. Saving the int is simpler and exact. Re-adding a fresh fragment for the new theme is not an option either. The existing comment explains that adding again on recreation would stack a second prompt, and replacing the fragment mid-display would throw away the user's half-finished rating.

Edge cases. A first creation has a null bundle, so the id comes from the source exactly as now. A bundle without the key, for instance one from a build without this change, falls through to the current value because I check containsKey. An out-of-range id such as 0 is saved and restored as 0, and it still gets the default layout and Houzz, as it does today. onSaveInstanceState does not run when onCreate finishes early, so no state is written for a prompt that never showed. The key is a private constant and never leaves the bundle. No stored preference or server setting changes, and ShowRatingReview still starts the activity the same way.

I also need to update comments that would otherwise become incomplete. The header should say that recreation uses the saved theme id. The note above the savedInstanceState check should say that the restored fragment belongs to that saved theme.

A test should start the activity with theme 9 in the source, change the source to 6, and recreate it. It should assert that the ratingreview_maintrulia layout is set and that only one fragment sits in rating_parent_view. A second test should do the same with theme 16, no stored review, and a change to 3, and assert that the activity is not finishing after recreation.

@@ -3,7 +3,8 @@
  * stored review configuration and adds the matching theme fragment to rating_parent_view. The
  * isLaunched intent extra is passed into the fragment's arguments through getNewInstance, so the
  * fragment can count the launch. setview must run before rating_parent_view is looked up, because
- * that view exists only once a layout is set.
+ * that view exists only once a layout is set. On recreation the theme id kept in the instance
+ * state is used instead of the current source, so the layout matches the restored fragment.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -43,6 +44,8 @@
     Gson gson;
     private MeHelpSharedPref share;
     private boolean isLaunched;
+    // Instance-state key for the theme id chosen at first creation.
+    private static final String STATE_THEME_ID = "rating_theme_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,13 @@
             theme_id= HelpConstant.theme_type;
             theme_color=HelpConstant.theme_color;
 
+        }
+
+        // After recreation the fragment manager restores the fragment of the theme chosen at first
+        // creation, so the layout and the stored-prompt check below must follow that theme even if
+        // the preferences or HelpConstant now name another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            theme_id = savedInstanceState.getInt(STATE_THEME_ID, theme_id);
         }
 
         setview(theme_id);
@@ -77,7 +87,8 @@
         LinearLayout rating_parent_view=(LinearLayout)findViewById(R.id.rating_parent_view);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only a first creation adds the fragment; after recreation the fragment manager restores
-        // the existing one, and adding again would stack a second prompt.
+        // the existing one, which belongs to the saved theme_id, and adding again would stack a
+        // second prompt.
         if (savedInstanceState == null) {
             Fragment mainmenu = getFragmentlauncher(String.valueOf(theme_id));
             FragmentTransaction ftr = fragmentManager.beginTransaction();
@@ -87,6 +98,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme whose fragment is being saved, so onCreate lays out the same theme when
+        // the activity is recreated.
+        outState.putInt(STATE_THEME_ID, theme_id);
     }
 
     public void fatchAdata() {
